On Honeycomb and later, the enabled states of the select-all, release-all and remove items in the options menu are computed only when the menu is first prepared and when the hardware MENU key is pressed. The client list loads after that first preparation, so the items start out wrong and stay wrong. They also stay unchanged when the user ticks an entry, uses select-all or release-all, or finishes a removal. On devices without a MENU key the action bar items can stay disabled for good. The items should always match the current list and its selection.

The options menu decides its enabled states in onPrepareOptionsMenu. It counts the category's entries and how many of them are checked. select-all is enabled when the checked count differs from the entry count. release-all and remove are enabled when the checked count is not zero. On older platforms that method runs on every MENU press, so the states are always fresh. From Honeycomb on, the menu is prepared once and then again only after invalidateOptionsMenu. The only place that invalidates it is onKeyDown, and only for KEYCODE_MENU. Touching the overflow or an action item never goes through that path.

Nothing else refreshes the states. Several things change what they should be. The loader fills the category after onCreate returns, so the first preparation probably sees an empty category. With count 0 and selected 0, all three items come out disabled. When the user taps a single checkbox, nothing tells the menu. setAllChecked only flips check states, and its own comment admits the menu waits for the next onPrepareOptionsMenu. onPostExecute of the removal task drops entries and re-enables the category but leaves the menu alone.

Here is a concrete case. Three clients load and the user presses the select-all button in the button row. Today, on a device without a MENU key, the menu still reflects count 0 and selected 0, so remove stays disabled even though three entries are checked. After the fix, setAllChecked ends by invalidating the menu. The next preparation sees count 3 and selected 3, so select-all is disabled and release-all and remove are enabled. In a second case, two of three entries are checked and removed successfully. The category then holds one unchecked entry. The fix leaves remove and release-all disabled and select-all enabled. Today the action items keep whatever they showed before.

I want one small helper that invalidates the options menu only on Honeycomb or later. That mirrors the version check in onKeyDown, and invalidateOptionsMenu does not exist on earlier platforms, where it is not needed anyway. I considered recomputing the MenuItem states directly at each change point. That would mean holding on to the Menu and repeating the counting logic, while onPrepareOptionsMenu already does that counting correctly. Asking the platform to prepare the menu again keeps a single source of truth.

The helper needs calling at every point where the count or the checked count changes. The first is the loader's onPreferenceCreated override in refreshClientList, which already runs per created entry and unchecks it. Calling the helper there means each newly added entry refreshes the states. Invalidating several times in a row is cheap, because the platform coalesces it into a later preparation. That callback probably runs on the UI thread, since it already touches the preference.

The second point is setAllChecked, whose comment I rewrite because it will no longer defer the update. The third is the end of onPostExecute, after the category is re-enabled. That runs in both outcomes, which is harmless, because on failure the states are simply recomputed to the same values. The fourth is a single user toggle. For that I override onPreferenceTreeClick, let the superclass handle the click first, and refresh only when the clicked preference is a CheckBoxPreference. By the time the activity's tree click runs, the preference has already toggled its own state. The override returns the superclass result unchanged, so click handling stays as it is. This needs imports for Preference and PreferenceScreen.

onPrepareOptionsMenu itself stays as it is. So do the key handling, the task's gathering of addresses, and the button row, which is linked to the category separately and probably tracks the selection on its own. The only behaviour a user notices is that the menu items now follow the list.

A test on a Honeycomb-or-later configuration should start the activity with a few loaded clients and check that select-all is enabled without any key press. It should then call select-all and check that remove becomes enabled, and run a successful removal of every entry and check that remove and release-all end up disabled. A further case should toggle one checkbox through a click and check that release-all follows it.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,8 +106,10 @@
 				}
 			}
 			// Runs in both outcomes, so the list is never left disabled behind a dismissed dialog.
+			// The menu is refreshed because removed entries change what its items should allow.
 			category.setEnabled(true);
 			progressDialog.dismiss();
+			refreshOptionsMenu();
 		}
 	}
 	
@@ -153,6 +157,18 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
+	{
+		boolean result = super.onPreferenceTreeClick(preferenceScreen, preference);
+		// A tap has already toggled the entry here, so the menu items must follow the new
+		// selection.
+		if(preference instanceof CheckBoxPreference) {
+			refreshOptionsMenu();
+		}
+		return result;
 	}
 	
 	@Override
@@ -264,12 +280,14 @@
 	{
 		PreferenceCategory category = (PreferenceCategory) findPreference(REMOVE_ACCESSED_CLIENTS_CATEGORY_KEY);
 		// Each entry the loader creates is unchecked, so a freshly loaded list starts with nothing
-		// selected.
+		// selected. The menu is refreshed for each new entry, because the list fills in after the
+		// menu was first prepared.
 		AccessedClientLoader loader = new AccessedClientLoader(this, category) {
 			@Override
 			protected void onPreferenceCreated(AccessedClientPreference preference)
 			{
 				preference.setChecked(false);
+				refreshOptionsMenu();
 			}
 		};
 		loader.execute();
@@ -277,12 +295,22 @@
 	
 	private void setAllChecked(boolean isChecked)
 	{
-		// Only the check states change here. The menu's enabled states are recomputed the next
-		// time onPrepareOptionsMenu runs.
+		// After the check states change, the menu is refreshed so that its enabled states match
+		// the new selection.
 		PreferenceCategory category = (PreferenceCategory) findPreference(REMOVE_ACCESSED_CLIENTS_CATEGORY_KEY);
 		int count = category.getPreferenceCount();
 		for(int i = 0; i < count; i++) {
 			((CheckBoxPreference)category.getPreference(i)).setChecked(isChecked);
 		}
+		refreshOptionsMenu();
+	}
+	
+	private void refreshOptionsMenu()
+	{
+		// Before Honeycomb the menu is prepared on every MENU press, so nothing is needed there.
+		// From Honeycomb on, invalidating makes onPrepareOptionsMenu run again.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 }
